When the Facebook posts screen fails to load, logcat gives almost nothing to go on. The Graph error the SDK returns is never logged. Skipped posts appear under a generic tag, with no index or id. The picture lookups log under the tag "Tag". There is also a real risk: if a caught exception has no message, the logging call itself throws, and the connection toast is never shown. The screen should report what went wrong under one tag: the Graph error, which post was skipped and why, and how many posts and pictures were handled. Logging must never break the existing error handling.

The screen sends one Graph request for the page's posts. In its callback it parses each entry of "data" into an ObjPostFacebook. It then queues one more request per post that has an image URL, asking for full_picture. All diagnostics today are three calls of the form Log.e(tag, e.getMessage()): one in the per-post catch with the tag "RallyError", one in the picture callback and one in the outer catch, both with the tag "Tag". Nothing else is logged.

The most serious weakness is in those calls themselves. Android's two-argument Log.e refuses a null message and throws a NullPointerException ("println needs a message"). The comment above the outer try says that a null response body lands in the outer catch and shows the connection error. A null body means jsonObject is null, so jsonObject.getJSONArray throws a NullPointerException. On runtimes where that exception has no message, e.getMessage() is null. Log.e then throws from inside the catch, the Toast on the next line never runs, and the exception escapes the Graph callback. So a diagnostic meant to help with a failure can turn that failure into a crash. The picture callback has the same risk, since its comment also names a null response body as an expected case.

The second weakness is that the real cause is thrown away. GraphResponse carries a FacebookRequestError whenever the request failed: an expired or missing token, a permission problem, a bad node id, an HTTP error. The code never reads it. A failed posts request shows up only as a NullPointerException or a JSONException about "data", which points at parsing rather than at the request. I will read response.getError() at the top of both callbacks and log the HTTP status, the Graph error code, the error type and the SDK's message. These are all public getters on FacebookRequestError, so the only new import is that class. The same four fields are wanted in two places, so a small private static formatter keeps the two log lines identical. Its name matters to nothing outside the class.

I considered skipping the rest of the callback when an error is present, and I rejected it. That would change behaviour: today a failed request still reaches the outer catch and shows s_error_conexion. The task is about diagnostics, not flow. So the error is logged, and everything after it proceeds exactly as before.

Third, the per-post log does not say which post failed. The inner catch can reach post1, which is declared before the try, and the loop index i. I will log both the index and post1.optString("id", "?"). optString cannot throw, so naming the post can never cause a second failure, even for an entry with no id. This catch is a recoverable skip by design: the comment says one bad post is logged and the rest still load. So it becomes a warning rather than an error, and it includes the exception so the stack trace is kept. After the loop, one debug line reports how many of arreglo.length() entries reached postLista and how many were skipped. That makes a thin list easy to explain. The counter is a plain int declared next to the existing ObjPostFacebook post, and it is incremented only in the catch.

Every logging call I write in a catch uses the three-argument form, Log.w/e(tag, message, throwable). The message is a fixed prefix joined with e.getMessage(). String concatenation turns a null message into the text "null" instead of passing null to Log, and the throwable argument carries the stack trace. This closes the crash path without any special null handling.

For the picture requests, each callback only knows its captured position. Next to position I will capture the post id as a final String, so every log line from that callback can say which post it concerns. The request path still uses postLista.get(i).getId() exactly as it does now. The callback logs a warning with the formatted Graph error when one is present. If the full_picture lookup throws, it warns that the post keeps its original picture, which is what the existing comment promises. The loop also counts how many requests are actually queued; only posts whose getUrlImagen() is not null get one. That count is logged next to postLista.size() after the loop, just before the adapter is attached.

The outer catch keeps its Toast and its place. Only the log call changes: it becomes an error under the shared tag, with a message saying the page posts could not be loaded, plus the exception. Because the log call can no longer throw, the Toast now really runs in the null-body case the comment describes.

In onCreate, the request is built from AccessToken.getCurrentAccessToken() with no check. A missing token is the most likely reason the whole screen comes up empty, and the Graph error will report it only indirectly. So right before the request is built, I will log a warning when the current token is null. The request is still built and sent exactly as today; the warning only explains the failure that follows.

One constant tag replaces both "Tag" and "RallyError". Logcat tags are not a stored format or a protocol, and a tag matching the class name lets one filter show the whole story of a load. The constant is private and static, so no caller is affected. Facebook_Post is started from elsewhere with a plain Intent and no extras, and nothing about how it is started changes.

The options menu matches items by title text against string resources, not by id. When a title matches none of the strings, the item silently does nothing except fall through to the superclass. A single debug line with the selected title, logged before the checks, makes that kind of mismatch visible. I will not log the stored user id in the registration branch. That is user data, and the task does not need it.

Two examples show the difference. Suppose "data" holds ten posts and the entry at index 2 has no "message". Today that produces one line, RallyError with the JSONException message, and nothing tells you which post or how many loaded. With the change there is a warning naming post 2 and its id with the same exception text and trace, then a debug line saying 9 of 10 posts loaded with 1 skipped, then a line saying how many picture requests were queued for those 9 posts. Now suppose there is no current access token. Today the callback gets a null body, and the outer catch either logs an opaque NullPointerException or, if that exception has no message, throws from Log.e and never shows the toast. With the change there is a warning in onCreate about the missing token, an error giving the Graph status, code, type and message, an error for the failed load with its trace, and then the connection toast.

A test should pin down the cases that matter. A response with an error and a null body must still show s_error_conexion and must not throw out of the callback. A post missing "message" must still be left out of postLista while the others load. A failed picture response must leave the entry's URL unchanged. The log lines themselves are for people reading them and need no exact-text assertions. The important property is that none of them can throw.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class Facebook_Post extends ActionBarActivity {
+
+    /**
+     * One logcat tag for everything this screen reports, so a single filter shows the posts
+     * request, the skipped posts and the picture lookups together.
+     */
+    private static final String TAG = "Facebook_Post";
 
     ListView listaFacebook;
     /**
@@ -70,6 +77,12 @@
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
         actionbar.setTitle(getString(R.string.action_facebook));
 
+        // The request below is still sent without a token, but it comes back with an error; say
+        // so up front so an empty screen can be traced to a missing login.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Log.w(TAG, "No current Facebook access token; the posts request is expected to fail");
+        }
+
         // Asks for the posts edge of the page node in the path, using the current access token;
         // the null parameters leave the returned fields to the Graph API's defaults.
         GraphRequest request = new GraphRequest(
@@ -81,11 +94,19 @@
                     public void onCompleted(GraphResponse response) {
                         JSONObject jsonObject = response.getJSONObject();
 
+                        // The SDK reports HTTP and Graph failures here instead of throwing. Log the
+                        // cause; the flow below is unchanged and still ends in the outer catch.
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            Log.e(TAG, "Posts request failed: " + describeError(error));
+                        }
+
                         // A null response body or a missing "data" array lands in the outer catch,
                         // which sets no adapter and shows the connection error.
                         try {
                             JSONArray arreglo = jsonObject.getJSONArray("data");
                             ObjPostFacebook post;
+                            int skipped = 0;
 
                             for (int i = 0; i < arreglo.length(); i++) {
                                 JSONObject post1 = arreglo.getJSONObject(i);
@@ -115,15 +136,25 @@
 
                                     postLista.add(post);
                                 }catch (Exception e){
-                                    Log.e("RallyError",e.getMessage());
+                                    // Name the skipped post by index and id. The message is built
+                                    // by concatenation, so a null exception message cannot make
+                                    // Log itself throw.
+                                    skipped++;
+                                    Log.w(TAG, "Skipping post " + i + " (id " + post1.optString("id", "?")
+                                            + "): " + e.getMessage(), e);
                                 }
                             }
+                            Log.d(TAG, "Loaded " + postLista.size() + " of " + arreglo.length()
+                                    + " posts, skipped " + skipped);
 
                             // Request the full-size picture for every post that has an image
+                            int pictureRequests = 0;
                             for(int i=0;i<postLista.size();i++){
                                 // The index is copied into a final local so the anonymous callback
                                 // can capture it; each callback then updates only its own entry.
+                                // The id is captured too, so its log lines can name the post.
                                 final int position=i;
+                                final String postId=postLista.get(i).getId();
                                 // Only posts whose getUrlImagen() is not null get a second
                                 // request.
                                 if (postLista.get(position).getUrlImagen() != null) {
@@ -136,6 +167,11 @@
 
                                                 public void onCompleted(GraphResponse response) {
                                                     JSONObject pictureJson = response.getJSONObject();
+                                                    FacebookRequestError pictureError = response.getError();
+                                                    if (pictureError != null) {
+                                                        Log.w(TAG, "Picture request for post " + postId
+                                                                + " failed: " + describeError(pictureError));
+                                                    }
                                                     try {
                                                         // A missing field or a null response body throws
                                                         // here, and the entry keeps the URL it already had.
@@ -146,7 +182,8 @@
                                                         postLista.get(position).setUrlImagen(url);
                                                         if (adapter != null) adapter.notifyDataSetChanged();
                                                     } catch (Exception e) {
-                                                        Log.e("Tag", e.getMessage());
+                                                        Log.w(TAG, "Keeping the original picture of post " + postId
+                                                                + ": " + e.getMessage(), e);
                                                     }
                                                 }
                                             });
@@ -155,8 +192,11 @@
                                     parameters.putString("fields", "full_picture");
                                     request2.setParameters(parameters);
                                     request2.executeAsync();
+                                    pictureRequests++;
                                 }
                             }
+                            Log.d(TAG, "Queued " + pictureRequests + " full picture requests for "
+                                    + postLista.size() + " posts");
 
                             // Built after every picture request has been queued, so the list first
                             // shows the original URLs and switches to full pictures as their
@@ -165,7 +205,9 @@
                             listaFacebook.setAdapter(adapter);
 
                         } catch (Exception e) {
-                            Log.e("Tag", e.getMessage());
+                            // Concatenation keeps the message non-null, so logging cannot throw
+                            // here and the toast below is always reached.
+                            Log.e(TAG, "Could not load the page posts: " + e.getMessage(), e);
                             // Shown only when the whole posts response fails; a failure on a
                             // single post is only logged.
                             Toast.makeText(Facebook_Post.this, getString(R.string.s_error_conexion), Toast.LENGTH_SHORT).show();
@@ -193,6 +235,8 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         sharedPreferencesHelper=new SharedPreferencesHelper(this);
+        // Items are matched by title, so log it; a title that matches no string does nothing here.
+        Log.d(TAG, "Menu item selected: " + item.getTitle());
 
         // Items are matched by their title text against string resources, not by id. The checks
         // are separate ifs, so every branch whose title matches runs.
@@ -287,4 +331,15 @@
         // item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats a Graph error for logcat: the HTTP status, the Graph error code and type, and the
+     * message the SDK took from the response.
+     */
+    private static String describeError(FacebookRequestError error) {
+        return "HTTP " + error.getRequestStatusCode()
+                + ", code " + error.getErrorCode()
+                + ", type " + error.getErrorType()
+                + ", message " + error.getErrorMessage();
+    }
 }
